Report analytics only knows two outcomes today: an attempt either succeeded or failed. When a user gives up on a report before it is finished, there is no honest way to record that. The caller has to log a failure, which inflates the failure count, or log nothing, which hides the abandoned attempt.

Callers should be able to record a cancelled attempt as its own outcome, with `cancelled` standing where `success` or `failure` stands in the event name. The rest of the name, including the operation suffix for yield reports, should follow the existing scheme. Event names for successful and failed reports must not change.

The public function `reportCreated` takes a Boolean `isSuccessful` and passes it on to the private function `track`. There the Boolean becomes a word in the event name: `success` when it is true and `failure` when it is false. Every event therefore claims that the attempt ended in one of those two ways. An attempt that the user abandons fits neither of them, and the signature leaves no room to say so.

This matters because the event name is the only thing passed to the tracker besides the context. If an abandoned mapbook report in CSV form is logged with `isSuccessful` set to false, the name is `mapbook_report_csv_failure`, exactly the name of a real failure. Nobody reading the statistics can separate the two afterwards. If the caller logs nothing instead, the abandoned attempt leaves no trace here at all.

I want a separate public function, `reportCancelled`, beside `reportCreated`. The obvious alternative is to turn `isSuccessful` into a nullable Boolean and let null mean cancelled. That would compile for present callers, but null would be an obscure code for a definite event, and a caller with an unset value would log a cancellation by accident. Replacing the Boolean with a public outcome type would be clearer, but it would break `ReportCreationDialog`, which calls `reportCreated`. A second function leaves that signature alone and reads plainly at the call site.

The private `track` needs to stop thinking in terms of a Boolean. I let it take the outcome as a String and place it directly into the name, while each public function decides which outcome applies. `reportCreated` maps `isSuccessful` to `SUCCESS` or `FAILURE` with the same condition that `track` evaluates now, and `reportCancelled` always passes `CANCELLED`. The name is still built in one place, so the three outcomes cannot drift apart in format. A private enum would restrict the parameter more tightly, but the other name parts here are String constants and only two functions in the object call `track`, so a third constant is enough.

Take a yield report as PDF with a one-element operation list that holds an ordinary operation. With `isSuccessful` true, the name is `yield_report_pdf_success_single_op` both before and after the change. If the user gives up on the same report, the closest available call today passes false and produces `yield_report_pdf_failure_single_op`. With `reportCancelled` the name becomes `yield_report_pdf_cancelled_single_op`. For the mapbook CSV report the new name is `mapbook_report_csv_cancelled`, without a suffix, because the suffix is only added when `documentContent` is `YA` and `operationList` is not null.

A cancelled attempt is more likely than a finished one to lack details, since the user may leave before choosing a file type. `track` already accepts a null `reportFileType` and writes it into the name as `null`, so such a mapbook cancellation gives `mapbook_report_null_cancelled`. That is not pretty, but it is the existing convention, and a different rule for one outcome would make the scheme harder to query. I state it in the documentation of the new function so that it does not come as a surprise. `operationList` defaults to null, as it does in `reportCreated`, so a caller without a list can leave it out.

There is one way to misuse the new function: calling both functions for the same attempt, for instance when a dismissal handler also runs after a successful report. The attempt would then be counted twice. This object keeps no state about attempts and should not start to, so the caller has to choose one of the two, and the documentation says that. Whether the dialog has a suitable place to make this call still has to be checked. Until some caller uses `reportCancelled`, no cancelled events are logged.

Some comments need to follow the code. The opening comment calls `reportCreated` the public entry point and speaks of a finished attempt, which becomes too narrow. The comment above the string template explains its example through `isSuccessful`, which `track` no longer receives. The documentation of `track` should also show what cancelled names look like, next to the two examples it has now.

A test should capture the name given to the tracker. It should pin the success and failure names from `reportCreated` for both kinds of report, since existing statistics probably depend on them. For `reportCancelled` it should cover a yield report with an operation list, a yield report without one, a mapbook report that is given a list and still gets no suffix, and a null file type.

@@ -1,8 +1,9 @@
 /*
- * Builds an analytics event name for a finished report attempt and logs it through the shared
- * tracker. reportCreated is the public entry point and passes everything to track. track joins the
- * content kind, file type and outcome with underscores, and adds an operation-count suffix only
- * for yield reports.
+ * Builds an analytics event name for a report attempt and logs it through the shared tracker.
+ * reportCreated is the public entry point for a finished attempt, and reportCancelled is the one
+ * for an attempt that the user gave up. Both choose the outcome and pass everything to track.
+ * track joins the content kind, file type and outcome with underscores, and adds an
+ * operation-count suffix only for yield reports.
  */
 package com.elnodor.android.reporting.analytics
 
@@ -25,6 +26,7 @@
 
     private const val SUCCESS = "success"
     private const val FAILURE = "failure"
+    private const val CANCELLED = "cancelled"
 
 
     fun reportCreated(context: Context,
@@ -32,7 +34,24 @@
                       reportFileType: ReportFileType?,
                       isSuccessful: Boolean,
                       operationList: Array<String>? = null) {
-        track(context, documentContent, reportFileType, isSuccessful, operationList)
+        val outcome = if (isSuccessful) SUCCESS else FAILURE
+        track(context, documentContent, reportFileType, outcome, operationList)
+    }
+
+    /**
+     * Logs an attempt that the user gave up before the report was finished. This is neither a
+     * success nor a failure, so it has an outcome of its own in the event name.
+     *
+     * Call either this function or [reportCreated] for one attempt, never both.
+     *
+     * If no file type was chosen yet, [reportFileType] may be null. The event name then holds
+     * "null" in its place, as it does for [reportCreated].
+     */
+    fun reportCancelled(context: Context,
+                        documentContent: ReportCreationDialog.DocumentContent?,
+                        reportFileType: ReportFileType?,
+                        operationList: Array<String>? = null) {
+        track(context, documentContent, reportFileType, CANCELLED, operationList)
     }
 
     /**
@@ -41,11 +60,17 @@
      * - `yield_report_pdf_success_single_op` - for yield reports
      *
      * - `mapbook_report_csv_failure` - for mapbook reports
+     *
+     * - `yield_report_pdf_cancelled_single_op` - for yield reports that the user gave up
+     *
+     * - `mapbook_report_csv_cancelled` - for mapbook reports that the user gave up
+     *
+     * The outcome is one of [SUCCESS], [FAILURE] and [CANCELLED].
      */
     private fun track(context: Context,
                       documentContent: ReportCreationDialog.DocumentContent?,
                       reportFileType: ReportFileType?,
-                      isSuccessful: Boolean,
+                      outcome: String,
                       operationList: Array<String>?) {
         var trackingString: String
 
@@ -57,8 +82,8 @@
             else -> ""
         }
         // A null reportFileType is placed into the string as "null". For example, YA with PDF and
-        // isSuccessful true gives "yield_report_pdf_success".
-        trackingString = "${feature}_report_${reportFileType?.parameterName}_${if (isSuccessful) SUCCESS else FAILURE}"
+        // outcome SUCCESS gives "yield_report_pdf_success".
+        trackingString = "${feature}_report_${reportFileType?.parameterName}_$outcome"
         // Mapbook reports, and yield reports with no operation list, get no suffix.
         if (documentContent == YA && operationList != null) {
             // A one-element list holding "all_operations" gives all_op, and any other one-element
